The Formhide recovery behaviour can start, hold Formhide for its whole run and never drink anything. Its potion lookup accepts any stack carrying the Hipokute or Arcane potion tag. The drinking step at the halfway tick only acts on stacks whose item is a `ManaPotionItem`. Tags are data driven, so a tagged stack that is not that item type passes the start check but is silently skipped. It can also hide a drinkable potion further down the inventory. The behaviour should start only when it can really drink something, and it should find that potion wherever it sits.

The task has two halves that are meant to agree but do not. `checkExtraStartConditions` lets the task start when magicule is under 30% of max or health is under half, but only if `getApplicablePotion` returns a non-empty stack. That lookup walks `entity.inventory.getItems()` in order and returns the first stack that is tagged `HIPOKUTE_POTIONS`, or tagged `ARCANE_POTIONS` while magicule is low. Later, in `tick`, when `activeTicks` reaches 100, the task calls `getApplicablePotion` again. It only drinks, shrinks the stack and hands back a `MAGIC_BOTTLE` if `stack.getItem() instanceof ManaPotionItem`. Otherwise nothing happens at all.

So the start condition checks tags, while the action checks the item class. Item tags are data: a datapack or another mod can put any item under those tags, and the mod itself may tag potions that are not `ManaPotionItem`s. I should not assume every tagged item is drinkable by this code. Whenever the first tagged stack is of another type, the start check passes, Formhide is activated for up to 200 ticks, tick 100 skips the stack, and the run ends with nothing recovered. After the 400-tick cooldown the same inventory gives the same answer, so the entity loops like this for as long as it stays hurt or drained.

The first-match order makes this worse. Suppose slot 0 holds a tagged stack that is not a `ManaPotionItem`, and slot 3 holds an arcane `ManaPotionItem`, with magicule at 200 out of 1000. Today the lookup returns slot 0, and 200 < 300 so the start succeeds. Tick 100 fetches slot 0 again and does nothing. The perfectly usable arcane potion in slot 3 is never reached. With the lookup fixed, slot 0 is skipped and slot 3 is returned. At tick 100 the entity drinks it, the stack shrinks by one and an empty bottle goes into the inventory or drops at eye height.

A second example shows the wasted starts. The inventory holds only the non-drinkable tagged stack, magicule is fine and health is at 40% of max. Today the start condition is true every time the cooldown allows, and the entity pointlessly hides for 200 ticks each cycle. After the change the lookup returns `ItemStack.EMPTY`, so `checkExtraStartConditions` is false and the task does not start. That leaves the entity free for whatever else its brain would pick, probably fighting, since the only known caller gates this task on `GobtaEntity::hasFormhideForFight`.

I fix it in the lookup rather than in `tick`. Making `tick` cope with other item types would mean guessing how to apply an arbitrary potion, and this file has no code for that. The narrower and honest fix is to have `getApplicablePotion` return only what the task can really drink: skip empty stacks and stacks whose item is not a `ManaPotionItem`, then apply the existing tag rules. Because both the start check and tick 100 go through the same method, they agree automatically. The `instanceof` check in `tick` stays as the cast guard, but it is no longer the place where potions silently disappear. I update its comment to say so.

While in there, I pull the two thresholds into small private helpers, `isMagiculeLow` and `isHealthLow`. The magicule threshold was written out twice, once in the start check and once inside the loop, and the two copies must stay identical for the start check and the lookup to agree. The loop also fetched the existence storage again on every slot. The helper computes the magicule state once per lookup, before the loop, which is fine because nothing in the loop changes it.

The thresholds stay exactly as they are: strictly below `EnergyHelper.getMaxMagicule(entity)*0.3` and strictly below `0.5*entity.getMaxHealth()`. With 1000 max magicule the task still starts below 300. The comment's example remains true, and I reword only the part about a usable potion so it says a potion the task can actually drink. The public signature of `getApplicablePotion` does not change, so anything else calling it keeps compiling. Its result differs only when it would previously have returned a stack the task could not use. `runFor`, `cooldownFor`, `start`, `stop` and `shouldKeepRunning` are untouched.

There are some edge cases. An empty slot carries no tags, so it was skipped before as well; checking `isEmpty` first just makes that explicit and avoids a needless item lookup. A stack that is a `ManaPotionItem` but carries neither tag is still ignored, as before, because the tag rules still apply after the type filter. Arcane potions still count only while magicule is low, so a run started for low health alone with only arcane potions around still does not start. Between start and tick 100 the state can shift, for example magicule recovering past 30%. In that case tick 100 may find nothing applicable and do nothing, as it does today. That is a legitimate outcome, not the mismatch I am fixing.

A test should put a tagged item that is not a `ManaPotionItem` in an early slot and an arcane `ManaPotionItem` in a later slot, with magicule under 30%. It should assert that `getApplicablePotion` returns the later stack and that after 100 ticks that stack has shrunk by one and a bottle exists. A second case holds only the non-drinkable tagged item with health under half. It should assert that the start condition is false. A third case should pin the unchanged boundary: magicule exactly at 30% of max does not count as low for arcane potions.

No new imports are needed. `ManaPotionItem`, `IExistence`, `TensuraStorages` and `EnergyHelper` are all already imported and remain in use. `TensuraStorages` and `IExistence` move into the magicule helper. The change touches the start condition, adds the helpers next to the lookup, rewrites the lookup's filtering, and corrects the comment in `tick`, all serving the one goal of making "applicable" mean "drinkable by this task".

@@ -37,10 +37,10 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        // Starts when magicule is under 30% of max or health under half, and only if a usable
-        // potion is in the inventory. For example, with 1000 max magicule it starts below 300.
-        return (existence.getMagicule()<EnergyHelper.getMaxMagicule(entity)*0.3 || entity.getHealth()<0.5*entity.getMaxHealth())
+        // Starts when magicule is under 30% of max or health under half, and only if a potion
+        // this task can actually drink is in the inventory. For example, with 1000 max magicule
+        // it starts below 300.
+        return (this.isMagiculeLow(entity) || this.isHealthLow(entity))
                 && super.checkExtraStartConditions(level, entity) && !this.getApplicablePotion(entity).isEmpty();
     }
 
@@ -60,13 +60,28 @@
         this.skillRelease(entity);
     }
 
+    private boolean isMagiculeLow(E entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        return existence.getMagicule()<EnergyHelper.getMaxMagicule(entity)*0.3;
+    }
+
+    private boolean isHealthLow(E entity) {
+        return entity.getHealth()<0.5*entity.getMaxHealth();
+    }
+
     public ItemStack getApplicablePotion(E entity) {
+        boolean magiculeLow = this.isMagiculeLow(entity);
         for (ItemStack stack: entity.inventory.getItems()) {
-            IExistence existence = TensuraStorages.getExistenceFrom(entity);
+            // Tags are data driven, so a tagged stack is not necessarily something tick() can
+            // drink. Only ManaPotionItem stacks count, so a stack that cannot be drunk neither
+            // starts the task nor hides a drinkable potion further down the inventory.
+            if (stack.isEmpty() || !(stack.getItem() instanceof ManaPotionItem)) {
+                continue;
+            }
             // Hipokute potions always qualify. Arcane potions count only while magicule is under
             // 30%.
             if (stack.is(TensuraItemTags.HIPOKUTE_POTIONS) ||
-                    (stack.is(TensuraItemTags.ARCANE_POTIONS) && existence.getMagicule()<EnergyHelper.getMaxMagicule(entity)*0.3)) {
+                    (stack.is(TensuraItemTags.ARCANE_POTIONS) && magiculeLow)) {
                 return stack;
             }
         }
@@ -81,7 +96,8 @@
         // Exactly one potion per run, drunk at tick 100, halfway through the run.
         if (this.activeTicks == 100) {
             ItemStack stack = this.getApplicablePotion(entity);
-            // Only a stack whose item is a ManaPotionItem is drunk and shrunk.
+            // getApplicablePotion only returns ManaPotionItem stacks; the check stays as the
+            // guard for the cast below.
             if (!stack.isEmpty() && stack.getItem() instanceof ManaPotionItem) {
                 ManaPotionItem magicPotion = (ManaPotionItem)stack.getItem();
                 magicPotion.applyEffect(entity, 1.0F);
